The pull-down refresh on the daily and hot-topics pages is barely tested. Only the daily page is pulled, and only while the server is unreachable or silent. Nothing checks that a refresh against a working server replaces the entries instead of appending a second copy. The hot-topics refresh is not exercised at all.

Cover both pages, with the server answering and with it silent. Static page state and the server address should be put back after every test, so these new cases cannot leak into other tests, and other tests cannot leak into them.

Two of the main pager's pages refresh when the list is pulled down from the top: the daily list and the hot-topics list. The only test that pulls a list today is the daily page's failure test. It points DataFetcher.baseUrl at loopback port 1 so the first load fails with a toast. It then switches to a ServerSocket with a backlog of 1 that never accepts, drags from 10 to the list's height minus 10, and checks that head_progressBar is VISIBLE. After the socket closes, it waits for the spinner to go back to GONE. That covers one half of one page.

The successful refresh is the case most likely to regress quietly. A refresh that adds the fetched page to the rows already shown, instead of replacing them, would not fail anything today. On the daily page that would give 30 rows where there should be 15. On the hot-topics page it would give 30 topics, which is 2 in the header and 28 two to a row, so 14 rows instead of 7. The file already guards against this kind of double listing for cached rebuilds in pagesBuiltAgainOfflineKeepTheirEntries, so the refresh path deserves the same check. The hot-topics list probably uses the same refreshing list and header as the daily one. The drag tests on it suggest so. Its failure path and its success path are both untested.

The silent-server sequence is worth reusing rather than copying. I move it into a helper that takes a list whose first load has already failed. The helper opens the non-accepting socket, points baseUrl at it, pulls down, asserts the spinner is VISIBLE, closes the socket, and waits for GONE. The daily failure test shrinks to its first half: the unreachable address, the toast-and-layout wait, and a call to the helper. The hot-topics failure test uses the same steps on page 2. The unreachable address becomes a constant because two tests now use it. The pull gesture itself, drag(list, 10, list.getHeight() - 10), becomes a small helper so both refresh helpers describe it the same way.

For the successful refresh, the hard part is knowing that the refresh actually ran. With the server up, the answer can arrive quickly, and drag already idles the main looper at its end. So the spinner may already be GONE by the time the test looks. It is also GONE before the pull starts. Waiting for GONE alone would pass without any refresh at all, and asserting VISIBLE right after the pull would be a race.

What the test can observe reliably is the entries themselves. A refresh parses the server's answer into new bean objects. The helper therefore records the first entry before the pull. It then waits until the first entry is a different, non-null object and the spinner is hidden. The caller passes a Callable that reads that first entry. For the daily page this is rows(list).getItem(0). For the hot-topics page it is HottopicsView.topicList.get(0), read through the static field each time in case a refresh replaces the field itself.

Each Callable returns null while its list is empty. This matters if a refresh clears the list before refilling it. Without it, getItem(0) on an empty adapter would throw inside waitFor instead of simply reporting "not yet".

Once the helper returns, the tests check the counts the file already knows from the server's data. The daily page must have 15 rows, with exactly one footer (getFooterViewsCount() == 1, as the "more" test checks), and the first row's description "清晨的第一缕阳光". The hot-topics page must have 15 topics in topicList and 7 rows. For the hot-topics failure test, topicList must be empty after the failed first load and still empty after the failed refresh. That is probably so, because nothing was parsed, but it still has to be confirmed when the test first runs. The same holds for the toast on a failed hot-topics load, which I expect the page to show just as the daily page does.

Adding more hot-topics tests makes the static state in this file a real problem. HottopicsView.topicList is shared by every hot-topics page. The single-topic test replaces the field with whatever getTopicList returns and only clears it at the end. That leaves a list in the field that is probably not the synchronized one. The two-topics test and the offline test wrap their resets in try/finally, while the last drag test clears the list as a plain statement, which a failed assertion would skip.

DataFetcher.baseUrl is never put back at all. The daily failure test leaves it at a closed port. The empty-album test leaves it pointing at the getTopic query. Whether later tests still reach the real server then depends on what TestServer.start does in setUp. I would rather not rely on that.

So tearDown takes over all of it. setUp records DataFetcher.baseUrl right after TestServer.start(), whatever value it has at that point, and tearDown writes it back. tearDown also turns HottopicsView.getDataFromCache off, next to the existing DailyImageView flag. It puts a fresh synchronized list into HottopicsView.topicList, built the same way the two-topics test's finally block does today.

With that in place, the try/finally in the two-topics and offline tests and the trailing clears in the single-topic and drag tests become redundant, and I drop them. No assertion goes with them. The assertions that sat inside the try blocks stay, only de-indented.

The hot-topics tests also share a setup. The drag test clears topicList, sets Configuration.screenWidth from the display metrics "as the splash sets it", and then builds page 2. The new tests need the same so their tiles are sized and the list lays out with a height to pull. That becomes a helper returning the hot-topics ListView, and the drag test uses it too. The two-topics and single-topic tests keep building page 2 directly, since they set topicList themselves beforehand and the helper would clear it.

An alternative would be to count requests on the test server to prove the refresh happened. That would mean relying on an API of TestServer this file does not use today. Object identity of the first entry needs nothing new and says exactly what matters: the shown entries came from a new answer.

Another option is to check only that the count stays 15 after some fixed sleep. That could pass before the refresh lands, the same blind spot the last drag test avoids by waiting before it counts.

For example, with the daily page loaded with 15 entries, a pull today goes unchecked. Under the new test, the first entry must become a new bean, and the count must then be exactly 15 with one footer. An appending refresh would give 30 and fail. For the hot topics starting at 15 topics and 7 rows, an appending refresh would give 30 topics and 14 rows. The new assertions expect 15 and 7.

Finally, the file's header comment says setUp, tearDown and try/finally blocks reset the static fields, and that only some tests drive failure paths. I update it to say the resets, including the server address, happen in setUp and tearDown. It also notes that both refreshing pages are pulled with the server answering and with it silent.

@@ -3,8 +3,10 @@
  * with TestServer supplying the data. It checks the lists, the banners and the screens they open.
  * Pages load in the background and post to the main looper, so waitFor keeps idling the looper
  * until a condition holds. Page classes keep data, cache switches and the banner timer in static
- * fields, so setUp, tearDown and try/finally blocks reset them. Some tests point
- * DataFetcher.baseUrl at an unreachable or silent port to drive failure paths.
+ * fields, so setUp and tearDown reset them, the server address included. Some tests point
+ * DataFetcher.baseUrl at an unreachable or silent port to drive failure paths, and the two pages
+ * with a pull-down refresh (daily and hot topics) are pulled both with the server answering and
+ * with it silent.
  */
 package com.torberio.wallpaper.view;
 
@@ -70,6 +72,11 @@
 
 	private Activity activity;
 	private FrameLayout container;
+	/** DataFetcher.baseUrl as setUp finds it once the test server runs, put back after every test. */
+	private String serverUrl;
+
+	/** Loopback port 1: nothing listens there, so a load fails at once. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/wp/Service?prod=1";
 
 	/**
 	 * Checks done every 10 ms and idles the main looper between checks so posted results land.
@@ -96,6 +103,8 @@
 	@Before
 	public void setUp() {
 		TestServer.start();
+		// Tests that point the pages elsewhere get this address back in tearDown.
+		serverUrl = DataFetcher.baseUrl;
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a phone used by finger
 		// A plain Activity gives the pages a Context and a window without any of the app's own
 		// screens.
@@ -108,14 +117,27 @@
 
 	@After
 	public void tearDown() {
-		// Some tests turn this static flag on, and turning it off here keeps later tests loading
-		// from the server.
+		// Some tests turn these static flags on, and turning them off here keeps later tests
+		// loading from the server.
 		DailyImageView.getDataFromCache = false;
+		HottopicsView.getDataFromCache = false;
+		// The topics are shared by every hot-topics page, and some tests replace the field itself,
+		// so each test starts with a new, empty synchronized list.
+		HottopicsView.topicList = Collections.synchronizedList(new ArrayList<HottopicsListBean>());
+		// Some tests point the pages at an unreachable, silent or empty address.
+		DataFetcher.baseUrl = serverUrl;
 	}
 
 	private View page(int position) {
 		// Each call makes a new adapter and a new page view inside container.
 		return (View) new CustomViewPagerAdapter(activity).instantiateItem(container, position);
+	}
+
+	/** The list of a new hot-topics page that fetches its own topics, its tiles sized as on a phone. */
+	private ListView hotTopicsList() {
+		HottopicsView.topicList.clear(); // shared by every hot-topics page: this one fetches its own
+		Configuration.screenWidth = activity.getResources().getDisplayMetrics().widthPixels; // as the splash sets it
+		return (ListView) page(2).findViewById(R.id.hottopicsList);
 	}
 
 	/** Shows the banner's page i, taps it and returns what it started. */
@@ -231,22 +253,26 @@
 	public void dailyPageWithoutTheServerEndsItsRefresh() throws Exception {
 		// Nothing listens on loopback port 1 here, so the first load fails at once and shows a
 		// toast.
-		DataFetcher.baseUrl = "http://127.0.0.1:1/wp/Service?prod=1"; // nothing listens there
+		DataFetcher.baseUrl = UNREACHABLE;
 		final ListView list = (ListView) page(1).findViewById(R.id.dailyList);
-		// Also waits for layout, because the drag below needs a list with a height.
+		// Also waits for layout, because the pull below needs a list with a height.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && list.getHeight() > 0);
-		final View spinner = list.findViewById(R.id.head_progressBar);
-		// With a backlog of 1 and no accept call, the connection queues but the request gets no
-		// answer. The refresh therefore stays in progress while the socket is open.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // never accepts: the refresh waits
-			DataFetcher.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/wp/Service?prod=1";
-			// Drags from the top down nearly the list's full height to pull out the header and
-			// start a refresh.
-			drag(list, 10, list.getHeight() - 10);
-			assertEquals(View.VISIBLE, spinner.getVisibility()); // refreshing
-		} // closed: the waiting request is reset
-		// Once the socket closes the request fails, and the spinner must then be hidden.
-		waitFor(() -> spinner.getVisibility() == View.GONE);
+		refreshWhileTheServerIsSilent(list);
+	}
+
+	/** A pull down with the server answering puts the first page's entries in place of the old ones, not after them. */
+	@Test
+	public void dailyPagePulledDownReloadsItsEntriesOnce() throws Exception {
+		final ListView list = (ListView) page(1).findViewById(R.id.dailyList);
+		// Also waits for layout, because the pull needs a list with a height.
+		waitFor(() -> list.getAdapter() != null && list.getHeight() > 0);
+		refreshWithTheServer(list, () -> rows(list).getCount() > 0 ? rows(list).getItem(0) : null);
+		// Still the server's first 15 entries under a single footer: a refresh appended to the old
+		// rows would give 30.
+		assertEquals(15, rows(list).getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		View row = rows(list).getView(0, null, list);
+		assertEquals("清晨的第一缕阳光", ((TextView) row.findViewById(R.id.mainDailyTvDesc)).getText().toString());
 	}
 
 	/** Offline with the cache setting on, the daily page built again shows the entries it had, once. */
@@ -274,18 +300,13 @@
 		final File topics = new File(Environment.getExternalStorageDirectory(), "HottopicsList.bin");
 		// Deleting the topics file first makes the online build below write it fresh.
 		topics.delete();
-		try {
-			final ListView online = (ListView) page(2).findViewById(R.id.hottopicsList);
-			waitFor(() -> online.getAdapter() != null && topics.length() > 0);
-			ListView hot = (ListView) page(2).findViewById(R.id.hottopicsList);
-			// 15 topics listed once give 2 in the header and 13 in 7 rows of two, so a double
-			// listing would give more rows.
-			assertEquals(7, rows(hot).getCount());
-		} finally {
-			// Runs even when an assertion fails, so the static state never leaks into later tests.
-			HottopicsView.getDataFromCache = false;
-			HottopicsView.topicList.clear();
-		}
+		// tearDown turns the cache setting off and empties the topics again.
+		final ListView online = (ListView) page(2).findViewById(R.id.hottopicsList);
+		waitFor(() -> online.getAdapter() != null && topics.length() > 0);
+		ListView hot = (ListView) page(2).findViewById(R.id.hottopicsList);
+		// 15 topics listed once give 2 in the header and 13 in 7 rows of two, so a double
+		// listing would give more rows.
+		assertEquals(7, rows(hot).getCount());
 	}
 
 	@Test
@@ -311,16 +332,12 @@
 	@Test
 	public void hotTopicsPageWithTwoTopicsHasOnlyTheHeader() throws Exception {
 		// Fetches 2 topics from the server into the static list before the page is built.
+		// tearDown puts a new synchronized list back, because the test replaces the field itself.
 		HottopicsView.topicList = DataFetcher.getTopicList("zh", 1, activity, 1, 2);
-		try {
-			ListView list = (ListView) page(2).findViewById(R.id.hottopicsList);
-			assertEquals(2, HottopicsView.topicList.size());
-			// Both topics sit in the header, so the adapter has no rows.
-			assertEquals(0, rows(list).getCount());
-		} finally {
-			// A new synchronized list is put back, because the test replaced the field itself.
-			HottopicsView.topicList = Collections.synchronizedList(new ArrayList<HottopicsListBean>());
-		}
+		ListView list = (ListView) page(2).findViewById(R.id.hottopicsList);
+		assertEquals(2, HottopicsView.topicList.size());
+		// Both topics sit in the header, so the adapter has no rows.
+		assertEquals(0, rows(list).getCount());
 	}
 
 	/** A first page of a single topic fills the header's first tile; the second stays empty. */
@@ -332,8 +349,6 @@
 		assertEquals(0, rows(list).getCount());
 		assertEquals("春日限定", ((TextView) page.findViewById(R.id.hottopicsihead_textView1)).getText().toString());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.hottopicsihead_RLayout2).getVisibility());
-		// Cleared so that later pages fetch their own topics.
-		HottopicsView.topicList.clear();
 	}
 
 	/** A finger on the list through the points ys (20 px a step), lifted slowly (no fling), so the list comes to rest. */
@@ -360,12 +375,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pulls the list down from its top nearly its full height, far enough to start a refresh. */
+	private static void pullDown(ListView list) {
+		drag(list, 10, list.getHeight() - 10);
+	}
+
+	/**
+	 * Once a first load has failed, pulls the list down while the server takes the connection but
+	 * never answers, so the refresh shows its spinner, then closes the socket and waits for the
+	 * failed refresh to hide it again.
+	 */
+	private static void refreshWhileTheServerIsSilent(ListView list) throws Exception {
+		final View spinner = list.findViewById(R.id.head_progressBar);
+		// With a backlog of 1 and no accept call, the connection queues but the request gets no
+		// answer. The refresh therefore stays in progress while the socket is open.
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // never accepts: the refresh waits
+			DataFetcher.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/wp/Service?prod=1";
+			pullDown(list);
+			assertEquals(View.VISIBLE, spinner.getVisibility()); // refreshing
+		} // closed: the waiting request is reset
+		// Once the socket closes the request fails, and the spinner must then be hidden.
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Pulls the list down with the server answering and waits until the first entry is a new
+	 * object and the spinner is hidden, which shows the refresh's answer has been applied. The
+	 * spinner alone cannot show it: it is hidden before the pull as well, and a quick answer may
+	 * hide it again before the drag returns.
+	 */
+	private static void refreshWithTheServer(ListView list, final Callable<Object> first) throws Exception {
+		final Object before = first.call();
+		final View spinner = list.findViewById(R.id.head_progressBar);
+		pullDown(list);
+		// first gives null while the list is empty, as it may be while a refresh refills it.
+		waitFor(() -> {
+			Object now = first.call();
+			return now != null && now != before && spinner.getVisibility() == View.GONE;
+		});
+	}
+
+	/** With the server out of reach the hot-topics page lists nothing, and a pull down ends its spinner. */
+	@Test
+	public void hotTopicsPageWithoutTheServerEndsItsRefresh() throws Exception {
+		DataFetcher.baseUrl = UNREACHABLE;
+		final ListView list = hotTopicsList();
+		// Also waits for layout, because the pull below needs a list with a height.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && list.getHeight() > 0);
+		assertEquals(0, HottopicsView.topicList.size()); // the first load brought nothing
+		refreshWhileTheServerIsSilent(list);
+		assertEquals(0, HottopicsView.topicList.size()); // and the failed refresh adds nothing either
+	}
+
+	/** A pull down with the server answering puts the first 15 topics in place of the old ones, not after them. */
+	@Test
+	public void hotTopicsPagePulledDownReloadsItsTopicsOnce() throws Exception {
+		final ListView list = hotTopicsList();
+		waitFor(() -> list.getAdapter() != null && list.getHeight() > 0);
+		// The field is read on every call, in case a refresh puts a new list in it.
+		refreshWithTheServer(list, () -> HottopicsView.topicList.isEmpty() ? null : HottopicsView.topicList.get(0));
+		// Appended topics would give 30, and 14 rows below the header.
+		assertEquals(15, HottopicsView.topicList.size());
+		assertEquals(7, rows(list).getCount()); // 2 in the header, 13 two to a row
+	}
+
 	/** The next page of topics loads once the list comes to rest at its end, not when it stops elsewhere after passing it. */
 	@Test
 	public void hotTopicsLoadTheNextPageOnlyWhenTheListStopsAtItsEnd() throws Exception {
-		HottopicsView.topicList.clear(); // shared by every hot-topics page: this one fetches its own
-		Configuration.screenWidth = activity.getResources().getDisplayMetrics().widthPixels; // as the splash sets it
-		final ListView list = (ListView) page(2).findViewById(R.id.hottopicsList);
+		final ListView list = hotTopicsList();
 		// The drags below are sized from the list's height, so it must be laid out first.
 		waitFor(() -> list.getAdapter() != null && list.getHeight() > 0);
 		int h = list.getHeight();
@@ -382,7 +459,6 @@
 		// This single drag stops right at the end.
 		drag(list, h - 10, 10);
 		waitFor(() -> rows(list).getCount() == 9); // all 20 topics: 2 in the header, 18 two to a row
-		HottopicsView.topicList.clear();
 	}
 
 	@Test
